The pick screen repeats itself in three ways. The code that closes it is written out three times. Two copies cast the host activity to MainActivity, although going back needs nothing from that class. The multiple-choice flag is read from the arguments in two places with slightly different calls. The choose button's visibility is worked out one way when the view is built and another way after each multi-choice pick. I want each of these written once, so the screen closes the same way from the toolbar, the choose button and a single-choice pick, and the button always follows one rule.

The fragment has three exits. The toolbar's navigation click, the choose button and a single-choice pick all end the screen by calling `onBackPressed` on the activity. The toolbar lambda fetches a plain `Activity` and checks it for null. The `onClick` handler and the else branch of `onItemSelected` each declare `MainActivity activity = (MainActivity) getActivity()`, check for null and call `onBackPressed`. Nothing in those branches needs anything specific to `MainActivity`, because `onBackPressed` is declared on `Activity`. The cast adds nothing except a possible ClassCastException if the fragment is ever hosted elsewhere.

I want one private method that gets the activity, checks it for null and calls `onBackPressed`. All three exits will call it. The toolbar listener becomes `v -> closeScreen()`. The two pick paths keep their own reporting to `selectControl` and then call the same method. The call dispatches virtually, so an override of `onBackPressed` in `MainActivity` still runs exactly as it does today. With no cast left, the `MainActivity` import has no use in the file, and I drop it.

The multiple-choice flag is the second duplicate. `onCreate` registers a fragment result listener whose body reads `getBoolean("multiple_choice_key")`. `onCreateView` reads `getBoolean("multiple_choice_key", false)`, both behind a null check on the arguments. The two calls give the same value, since a missing boolean defaults to false either way. Still, two spellings of the same key read invite one of them drifting. A small method that returns the flag from the arguments removes that. The listener can then become a one-line lambda assigning its result. The comment above it still holds, because the flag is still read again from the arguments on every matching result.

The third duplicate is the choose button's visibility. After building the view, the code sets VISIBLE when `isSomethingSelected()` and `isMultipleChoiceEnabled` are both true, and GONE otherwise. The multi-choice branch of `onItemSelected` instead pulls `adapter.getSelectedItems()` into a local and tests `items.isEmpty()`. Another class in the package, the attach result listener, repeats the first rule verbatim on the fragment's public fields. I want that rule in one package-private method, `updateChooseButton`, and both places in this fragment call it. The external listener keeps working untouched, because `button`, `isSomethingSelected` and `isMultipleChoiceEnabled` stay as they are. It could adopt the method later.

Inside the multi-choice branch `isMultipleChoiceEnabled` is true by definition, so the shared rule reduces to `isSomethingSelected()`. For a non-null, non-empty list that gives VISIBLE, and for an empty list GONE, exactly as `items.isEmpty()` does now. The comment on that branch is still accurate: the button follows the adapter's current selection, hides once the last item is deselected, and the `item` argument goes unused.

I considered going further and folding "report to the control, then close" into one method as well. The two pick paths report different things, though: a single item through `onItemSelected` and the whole list through `onItemsSelected`. Each report is already only three lines with its null check on `selectControl`. A helper that takes a callback would cost more to read than it saves. I also leave the `switch` in `onClick` alone. The only change there is its ending.

There are edge cases where behaviour shifts. In the multi-choice branch, a null adapter or a null selected list currently throws a NullPointerException at `adapter.getSelectedItems()` or `items.isEmpty()`. With the shared rule, `isSomethingSelected` returns false in both cases and the button is hidden. That matches what `onCreateView` already does for the same state. I accept it as part of using one rule, and I do not treat it as a separate fix. The other shift is the cast. A host activity that is not a `MainActivity` would throw today on the choose button or a single-choice pick. With the shared close method the screen simply goes back, the same as the toolbar arrow already does.

Two examples. Take arguments with the multiple-choice flag set and an adapter holding two preselected items. Today `onCreateView` shows the button, and deselecting both items one by one leaves it visible after the first and GONE after the second. With the shared method the button is shown at creation too, since `isSomethingSelected()` is true and the flag is true. The two deselections give VISIBLE and then GONE again. Now take the same items in single-choice mode. The button starts GONE both now and after the change. Picking one item forwards it to `selectControl.onItemSelected` and closes the screen through `onBackPressed`, just as before.

Nothing outside this file has to change. The public fields, `getSelectControlId`, `isSomethingSelected`, the `Listener` interface and the adapter base class all keep their signatures. The controls that implement `Listener` and the adapters that call back into the fragment see the same calls in the same order. The new helpers are private, except `updateChooseButton`, which is package-private and changes nothing that callers rely on.

A test should pin down four things. In multi-choice mode, deselecting the last item hides the choose button. In single-choice mode, a pick reaches the control and the activity's `onBackPressed` is called exactly once. The choose button hands over the adapter's current list before closing. And a fragment result on the attach key re-reads the flag from the arguments. A test hosted in a plain activity should also confirm that both pick paths close the screen without a cast failure.

@@ -26,7 +26,6 @@
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.model.forms.ValidateControl;
 import ru.taltavia.faktura.jur.razvitiestolica.R;
-import ru.taltavia.faktura.jur.ui.activity.MainActivity;
 import ru.taltavia.faktura.jur.ui.fragment.BaseFragment;
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
@@ -68,9 +67,8 @@
         // its own control; on each matching result the multiple-choice flag is read again from the
         // arguments.
         final String key = "controlAttached" + (getArguments() != null ? getArguments().getString("attach_listen_key") : "");
-        getParentFragmentManager().setFragmentResultListener(key, this, (requestKey, result) -> {
-            isMultipleChoiceEnabled = getArguments() != null && getArguments().getBoolean("multiple_choice_key");
-        });
+        getParentFragmentManager().setFragmentResultListener(key, this,
+                (requestKey, result) -> isMultipleChoiceEnabled = readMultipleChoiceFlag());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,18 +77,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Read here as well, so the flag is set before the button visibility below is computed
         // even if no attach result has arrived.
-        isMultipleChoiceEnabled = getArguments() != null && getArguments().getBoolean("multiple_choice_key", false);
+        isMultipleChoiceEnabled = readMultipleChoiceFlag();
 
         final View view = inflater.inflate(R.layout.fragment_recycler_view_with_button, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(UiUtils.getDividerDecoration(getContext()));
 
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.onBackPressed();
-        });
+        toolbar.setNavigationOnClickListener(v -> closeScreen());
         AppUtils.applyTopInset(toolbar);
         AppUtils.applyBottomInset(view.findViewById(R.id.view));
 
@@ -111,7 +105,7 @@
         button = view.findViewById(R.id.choose_btn);
         // Two preselected items with multiple choice give VISIBLE; the same items in single-choice
         // mode give GONE.
-        button.setVisibility(isSomethingSelected() && isMultipleChoiceEnabled ? View.VISIBLE : View.GONE);
+        updateChooseButton();
         button.setOnClickListener(this);
 
         return view;
@@ -126,10 +120,7 @@
                 if (selectControl != null) {
                     selectControl.onItemsSelected(adapter.getSelectedItems());
                 }
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                closeScreen();
         }
     }
 
@@ -137,16 +128,34 @@
         // A multi-choice pick only updates the button from the adapter's current selection, hiding
         // it again once the last item is deselected; the item argument is not used here.
         if (isMultipleChoiceEnabled) {
-            final List<ItemType> items = adapter.getSelectedItems();
-            button.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateChooseButton();
         } else {
             if (selectControl != null) {
                 selectControl.onItemSelected(item);
             }
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Reads the multiple-choice flag from the arguments; false when there are no arguments or the
+     * key is missing.
+     */
+    private boolean readMultipleChoiceFlag() {
+        return getArguments() != null && getArguments().getBoolean("multiple_choice_key", false);
+    }
+
+    /**
+     * Shows the choose button only in multiple-choice mode while something is selected.
+     */
+    final void updateChooseButton() {
+        button.setVisibility(isSomethingSelected() && isMultipleChoiceEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeScreen() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
